When the details of the video already on screen arrive again, for example after a reload, the view is closed, filled again and paused, but it is never told where the viewer was. Someone halfway through a long video then has to find their place by hand.

Showing the same video again should continue from the last known position, still paused, and progress tracking should restart from that point. A different video must start at the beginning, and so must one that was practically finished. The position only needs to last as long as the screen's ViewModel.

The need shows in onDetailsChanged. Inside view?.run it calls close(), hands the view the video again, shows the details and ends that sequence with pauseVideo(). No seekTo call follows, so nothing in this sequence tells the view where playback stood before close().

The information does reach the listener. onEndTime receives a position and only forwards it to analytics.onTick, onSeek receives the new position, and onDurationChanged receives the length. None of these methods keeps its value for a later showing of the video. The view may have some memory of its own, which still has to be checked, but after an explicit close() I would not rely on it.

I want one small piece of state that follows the player and belongs to one video UUID. I call it ResumePoint and make it a private nested class beside videoUuid. It holds the UUID of the shown video, a position and a duration. Loose fields on the ViewModel would also work, but the rules about switching videos and about finished videos would then be spread over several listener methods.

The UUID matters because a new video can be requested while the old player is still running. If I simply cleared the position when videoUuid changed, a late tick from the old player could write its position into the new video's state. Instead, ResumePoint treats every reported position as belonging to the video that is shown, and show(uuid) switches ownership only when new details are displayed. Until then the old player's ticks are still recorded for the old video, which is correct.

The order inside onDetailsChanged follows from that. I read positionFor(uuid) before close(), because closing or refilling the view may report a position of zero. I call show(uuid) directly after close(), so a last report from the old player during closing is discarded when the UUID differs. When the UUID is the same, show returns early and keeps the position and the duration.

The seek itself comes after pauseVideo(). By then the view has its details, and the viewer gets a paused player at the old position. Before the seek I call analytics.onStartTracking with the same value, because the replay path in onDismiss also restarts tracking before it seeks. Without that call, the tracker would probably treat the jump as ordinary progress.

After the optional seek I always call resumePoint.moveTo(resumePosition). This repairs the state if the view reported zero while it was being refilled. It also sets a finished video back to zero, so the stored position agrees with what the viewer sees. The seek and the tracking restart run only when resumePosition is greater than 0, so a first showing makes neither call.

A finished video needs its own rule, because resuming in the last moments of a recording is useless. I treat a position at or beyond 0.98 of the duration as finished. The duration is stored at the top of onDurationChanged, outside the analytics.run block, so it does not depend on an analytics model being present. If the duration is zero or negative it counts as unknown, and the stored position is used as it is.

Take a video with a duration of 120000 and a last tick of 45000. Today, when its details arrive again, the view is closed, refilled and paused, and no seek is made. With the new lines, positionFor returns 45000, tracking restarts at 45000, and the view is asked to seek to 45000 after the pause.

Now let the last tick be 118000 with the same duration. The finished threshold is 117600, so positionFor returns 0, no seek is made and the stored position becomes 0. A position of exactly 117600 also counts as finished, because the comparison is greater than or equal. If the details belong to a different UUID, the answer is 0 whatever the old position was.

Ticks alone are not enough, because a paused player probably sends none. A viewer can pause, move somewhere else and then trigger a reload. That is why onSeek records its position whether or not isPlaying is true, and why onDismiss records zero. Choosing an objective or an annotation also moves the player through seekTo, so both of those places record their target too.

For these two selections I record the target only inside view?.run, since without a view no player has moved. In onItemSelected this also keeps the handling of a null item as it is: item!! is evaluated only when a view is attached, just as it is today in the argument of the safe call. The timestamp is converted once and used for both the seek and the record.

I considered writing the position to the subtitle preferences or to another store, so that it would survive the process. That would raise questions about expiry and about several users on one device, and the need here ends with the ViewModel. Keeping it in memory also means no new constructor parameter, so VideoViewModelFactory can go on building the ViewModel as it does now. The handlers that take a VideoViewModel are not affected, because everything I add is private.

A test should attach a mock view, show a video, send a duration of 120000 and a tick of 45000, and then deliver the same details again. It should expect seekTo(45000) after pauseVideo(), with tracking restarted at 45000. Further cases should cover a paused seek, a replay, a selected annotation, a position of 117600 that causes no seek, and a switch to another UUID during which the old player still ticks. The first showing of a video should be pinned as well, with no seek at all.

@@ -69,6 +69,67 @@
      */
     private var videoUuid: String? = null
 
+    /**
+     * Remembers where playback of the shown video stands, so that onDetailsChanged can continue
+     * there when the same video is shown again.
+     */
+    private val resumePoint = ResumePoint()
+
+    /**
+     * The last known position and duration of one video, both in milliseconds. Everything reported
+     * by the player belongs to the video passed to the latest show call, even when another video
+     * has been requested in the meantime. Nothing is stored beyond the life of the ViewModel.
+     */
+    private class ResumePoint {
+
+        private var shownUuid: String? = null
+
+        private var position = 0L
+
+        /**
+         * Zero or less means that the duration is not known.
+         */
+        private var duration = 0L
+
+        /**
+         * Returns the position to continue from, or zero when the given video is not the one shown
+         * last or has practically been watched to its end.
+         */
+        fun positionFor(uuid: String): Long =
+            if (uuid != shownUuid || isFinished()) 0L else position
+
+        /**
+         * Makes the given video the owner of all later reports. Showing the same video again keeps
+         * what is known about it.
+         */
+        fun show(uuid: String) {
+            if (uuid == shownUuid) return
+            shownUuid = uuid
+            position = 0L
+            duration = 0L
+        }
+
+        fun moveTo(newPosition: Long) {
+            position = newPosition.coerceAtLeast(0L)
+        }
+
+        fun updateDuration(newDuration: Long) {
+            duration = newDuration
+        }
+
+        // With an unknown duration no position counts as finished.
+        private fun isFinished() =
+            duration > 0L && position >= (duration * FINISHED_FRACTION).roundToLong()
+
+        private companion object {
+
+            /**
+             * Equals the last progress milestone set in onDurationChanged.
+             */
+            const val FINISHED_FRACTION = 0.98
+        }
+    }
+
     val indexLiveData = MutableLiveData<Int>()
 
     var videoLiveData = MutableLiveData<Result<VideoInfoModel>>()
@@ -118,7 +179,12 @@
             )
             // The seek uses the chosen objective's playbackTimestamp, converted to
             // milliseconds-as-Long only by toLong().
-            view?.seekTo(objective.playbackTimestamp.toLong())
+            view?.run {
+                val target = objective.playbackTimestamp.toLong()
+                seekTo(target)
+                // A paused player may send no tick after the seek, so the target is recorded here.
+                resumePoint.moveTo(target)
+            }
         }
 
         // Reports muted when the user's abilities contain the current video UUID. It is false for
@@ -155,6 +221,8 @@
         // isPlaying picks which event is sent, and tracking restarts at the new position in both
         // cases.
         override fun onSeek(position: Long, isPlaying: Boolean) {
+            // Recorded for a paused player too, because no tick may follow the seek.
+            resumePoint.moveTo(position)
             analytics.run {
                 if (isPlaying) {
                     model?.run {
@@ -174,6 +242,8 @@
         }
 
         override fun onDurationChanged(position: Long) {
+            // Kept even without an analytics model, since it decides whether a video is finished.
+            resumePoint.updateDuration(position)
             analytics.run {
                 model?.run {
                     androidx.activity.Analytics.track(VideoLoadAnalyticsEvent(loadUuid, uuid, status))
@@ -209,8 +279,11 @@
             }
         }
 
-        // Forwards the position to analytics.onTick.
-        override fun onEndTime(position: Long) = analytics.onTick(position)
+        // Records the position for a later resume and forwards it to analytics.onTick.
+        override fun onEndTime(position: Long) {
+            resumePoint.moveTo(position)
+            analytics.onTick(position)
+        }
 
         override fun onItemsLoaded(items: List<VideoAnnotationViewModel>) {
             // Each annotation's displayTimestamp becomes one Long progress marker, in list order.
@@ -228,7 +301,12 @@
             videoUuid?.let { uuid ->
                 video.copy(uuid = uuid, userSubscription = plan).let { video ->
                     view?.run {
+                        // Read before close(), because closing or refilling the view may report a
+                        // position of its own.
+                        val resumePosition = resumePoint.positionFor(uuid)
                         close()
+                        // From here on, reported positions belong to the video being shown.
+                        resumePoint.show(uuid)
                         // Subtitle track names are lower-cased with Locale.ROOT, for example "EN"
                         // to "en", so they match the same way on any device locale.
                         showProgress(video.urls, video.subtitleTracks.map { it.lowercase(Locale.ROOT) }, language)
@@ -241,6 +319,16 @@
                         showDetails(video.copy(uuid = uuid))
                         hideLoading()
                         pauseVideo()
+
+                        // The same video continues where it was. The position is zero for a video
+                        // that is new or finished, and then no seek is made.
+                        if (resumePosition > 0L) {
+                            // As in onDismiss, tracking restarts before the player is seeked.
+                            analytics.onStartTracking(resumePosition)
+                            seekTo(resumePosition)
+                        }
+                        // Replaces anything the view reported while it was being refilled.
+                        resumePoint.moveTo(resumePosition)
 
                         // Each tab is only offered when the video grants the matching permission.
                         val permissions = video.permissions
@@ -318,7 +406,12 @@
                 )
             }
             if (playing) view?.reloadComments()
-            view?.seekTo(item!!.playbackTimestamp.toLong())
+            view?.run {
+                val target = item!!.playbackTimestamp.toLong()
+                seekTo(target)
+                // A paused player may send no tick after the seek, so the target is recorded here.
+                resumePoint.moveTo(target)
+            }
         }
 
         override fun onFinished() {
@@ -333,6 +426,8 @@
                 onStartTracking(0L)
             }
             view?.seekTo(0L)
+            // A reload right after a replay must not jump back to the old position.
+            resumePoint.moveTo(0L)
             view?.reloadComments()
         }
 
